The connect function that takes an Application re-checks the shared, nullable api property for null at every step of creating, initialising and opening the printer connection. Make it settle once which API instance a call uses, so the flow is easier to follow, with connection behaviour unchanged.

After storing the listener, connect tests `api == null`, assigns the result of `JCPrintApi.getInstance`, and then goes back to the property through `api?.init`, `api?.initImageProcessingDefault` and `api?.openPrinterByAddress`. Because `api` is a mutable nullable property, the compiler cannot rely on the earlier check, so each step needs its own safe call. A reader has to work out that all of them mean the same instance, and that a null can only matter if creation itself yields nothing.

I want one expression that yields the existing instance or a newly created one, held in a local `printApi`. An elvis operator fits, because the right-hand side runs only when `api` is null, exactly like the present branch. The setup moves into an `also` block on the created instance. Moving creation into a separate function would also work, but it would shift the whole callback object for little gain. A lazy property is a poor fit, since creation needs the `application` argument and `api` is assignable.

Two details need care. The assignment to `api` stays ahead of `init`, so if `init` throws, the property still holds the instance, as it does now. I also keep a safe call on the result of `getInstance`: today a null result skips setup and opening silently, and that should not turn into an exception. The one theoretical difference is that if other code reassigns `api` while a call is running, that call now finishes on the instance it started with.

With `api` null, both forms create the instance, store it, run `init` and `initImageProcessingDefault("", "")`, then open `address`. With `api` already set, both skip creation and setup and only open `address`. A test should pin down those two cases: two consecutive calls give one initialisation and two opens, with the second call's listener receiving the callbacks. The call in JCBluetoothConnectDialog needs no change, because the signature stays the same.

@@ -49,8 +49,8 @@
         }
         val address = mac.trim()
         listener = onConnectListener
-        if (api == null) {
-            api = JCPrintApi.getInstance(object : Callback {
+        val printApi = api
+            ?: JCPrintApi.getInstance(object : Callback {
                 //打印机链接被断开
                 override fun onDisConnect() {
                     Timber.i("精臣打印机连接失败")
@@ -100,14 +100,15 @@
                 override fun onFirmErrors() {
 
                 }
-            })
-            // Init and image setup run only in this creation branch, before the first address is
-            // opened.
-            api?.init(application)
-            //初始化图像处理
-            api?.initImageProcessingDefault("", "")
-        }
+            })?.also { created ->
+                api = created
+                // Init and image setup run only when the API is created, before the first address
+                // is opened.
+                created.init(application)
+                //初始化图像处理
+                created.initImageProcessingDefault("", "")
+            }
         //根据蓝牙地址连接设备
-        api?.openPrinterByAddress(address)
+        printApi?.openPrinterByAddress(address)
     }
 }
